Setting up the columns of a lookup is awkward. Headings can only be given as one semicolon-separated string, or one column at a time, and widths only one column at a time. A heading that itself contains a semicolon cannot be passed through the string form at all. Callers end up gluing strings together and writing their own loops before every lookup. We want a way to give the headings, the widths, or both as arrays for a run of consecutive columns. A mismatched pair of arrays should be rejected before any column is touched.

The interface offers four ways to shape the lookup table's columns. `setHeaders(String headers)` takes a single string whose comment says the headings are separated by semi-colons. `setHeader(int column, String text)` names one column. `setColWidth(int col, int width)` sizes one column. `setCols(int cols)` sets the count. There is nothing in between the "everything packed into one string" form and the "one column per call" form.

That gap causes two problems. First, the string form cannot carry a heading that contains a semi-colon, because the separator is part of the contract spelled out in the comment. Second, widths have no bulk form at all. Anyone who wants five columns sized has to write five calls or a loop. Every lookup screen that configures its table repeats that boilerplate. One known caller, the PNP chooser base, calls `setHeaders` with a computed string right after `createDialog`. That is the spot where array-based configuration would naturally sit.

What I want is a way to pass headings and widths as arrays for consecutive columns, plus one call that sets both and checks that they line up. The interface already has `setHeader` and `setColWidth`. Everything new can therefore be expressed purely in terms of those existing methods.

ILookup is implemented by VLookup, so any new abstract method would break that class until it is changed too. To avoid that, I make the new methods default methods whose bodies loop over `setHeader` and `setColWidth`. VLookup keeps compiling untouched and gets the behaviour for free. It can still override the methods later if it wants a faster path. This relies on the project building at a Java 8 or later language level, which is probably already the case but still has to be checked against the build settings.

The code itself suggests another option: build a semicolon-joined string from the array and hand it to `setHeaders(String)`. I reject it. It keeps the very limitation I am trying to remove, so a heading with a semi-colon would still be split. It also does nothing for widths. Looping over `setHeader` uses the per-column path, which has no separator at all.

The harder question is column numbering. Nothing in the `setHeader` or `setColWidth` signatures says whether column indices start at 0 or 1. Baking either assumption into a default method would be a guess. So every new method takes an explicit `firstColumn` and addresses `firstColumn + i` for the i-th element. A caller who thinks in whatever base `setHeader` uses passes that base, and the new methods inherit the same convention without deciding it. The `setHeader` comment gets a sentence saying the array forms count columns the same way.

For the same reason the new methods do not call `setCols`. Deriving a column count from `firstColumn + headers.length` would again depend on the indexing base. It would also silently shrink a table when someone only wants to relabel a middle range. The `setCols` comment therefore needs a note that the array forms leave the count alone, and that it should be set first when it changes. The `setHeaders(String)` comment also points to the new overload for headings that contain a semi-colon.

The shapes are `setHeaders(int firstColumn, String... headers)`, `setColWidths(int firstColumn, int... widths)` and `setColumns(int firstColumn, String[] headers, int[] widths)`. Overloading `setHeaders` with an int-first varargs form does not disturb existing calls. A call with a single String argument, or with `null`, is resolved in the first phase of overload resolution against `setHeaders(String)`. The varargs form only becomes applicable in the third phase and needs an int first argument anyway. So the existing caller's `setHeaders(getFormatName()+"Header")` compiles to exactly what it does today. The widths method gets a new name rather than overloading `setColWidth`, so a call like `setColWidth(2, 80)` can never be mistaken for a bulk call.

Edge cases. An empty array is simply a no-op loop. A null array is rejected with an `IllegalArgumentException` naming the argument, rather than an anonymous NullPointerException from inside the loop. For `setColumns`, both arrays are null-checked and their lengths compared before anything is applied, so a mismatch leaves the table exactly as it was. Individual null elements inside the headings array are passed through to `setHeader` unchanged, since whatever it does with a null heading today is its own business.

Two worked examples. Today, a caller wanting headings "Code" and "Name; short" would write `setHeaders("Code;Name; short")`, and per the documented separator that yields three headings: "Code", "Name" and " short". With the new lines, `setHeaders(1, "Code", "Name; short")` calls `setHeader(1, "Code")` and `setHeader(2, "Name; short")`, giving two columns with the intended text. For `setColumns(0, new String[] {"A", "B"}, new int[] {80})`, there is no such call today. With the new lines it throws `IllegalArgumentException` with the message "Got 2 headers but 1 widths", and neither `setHeader` nor `setColWidth` has been called.

A test should use a small fake ILookup that records the calls made to `setHeader` and `setColWidth`. It should check that the array forms produce one call per element at `firstColumn + i`, in order. It should check that `setCols` is never invoked. It should check that a length mismatch or a null array in `setColumns` throws and records no calls at all. It should also check that a single-string `setHeaders` call still reaches the original method.

Nothing else in the interface needs to change. The data-showing overloads, selection and caller handling are unrelated to column setup. VLookup needs no change to benefit, though it may later override the defaults.

@@ -84,19 +84,39 @@
 	public boolean showDataList(IGenericLookup lookup, QQuery queryFilter, String caption, int columnToExclude);
 	
 	/*
-	 * Sets on the table columns the given headings (separated by semi-colons)
+	 * Sets on the table columns the given headings (separated by semi-colons).
+	 * Use setHeaders(int, String...) for headings that contain a semi-colon.
 	 */
 	
 	public void setHeaders(String headers);
 	
 	/*
-	 * Sets the number of columns in the data table.
+	 * Sets the headings of consecutive columns, one array element per
+	 * column, starting at the given column. No separator is involved,
+	 * so a heading may contain a semi-colon. Columns outside the range
+	 * are left as they are and the number of columns is not changed.
+	 */
+	
+	public default void setHeaders(int firstColumn, String... headers)
+	{
+		if (headers == null)
+			throw new IllegalArgumentException("headers must not be null");
+		
+		for (int i = 0; i < headers.length; i++)
+			setHeader(firstColumn + i, headers[i]);
+	}
+	
+	/*
+	 * Sets the number of columns in the data table. The overloads that
+	 * set several headings or widths at once do not call this, so it
+	 * should be called first when the number of columns changes.
 	 */
 	
 	public void setCols(int cols);
 	
 	/*
-	 * Sets the given column with the given header.
+	 * Sets the given column with the given header. The array overloads
+	 * count columns the same way, starting from their firstColumn.
 	 */
 	
 	public void setHeader(int column, String text);
@@ -106,6 +126,40 @@
 	 */
 	
 	public void setColWidth(int col, int width);
+	
+	/*
+	 * Sets the widths of consecutive columns, one array element per
+	 * column, starting at the given column. Columns outside the range
+	 * are left as they are.
+	 */
+	
+	public default void setColWidths(int firstColumn, int... widths)
+	{
+		if (widths == null)
+			throw new IllegalArgumentException("widths must not be null");
+		
+		for (int i = 0; i < widths.length; i++)
+			setColWidth(firstColumn + i, widths[i]);
+	}
+	
+	/*
+	 * Sets the headings and widths of consecutive columns in one call,
+	 * starting at the given column. Both arrays must have the same
+	 * length; a mismatch is reported before any column is changed.
+	 */
+	
+	public default void setColumns(int firstColumn, String[] headers, int[] widths)
+	{
+		if (headers == null)
+			throw new IllegalArgumentException("headers must not be null");
+		if (widths == null)
+			throw new IllegalArgumentException("widths must not be null");
+		if (headers.length != widths.length)
+			throw new IllegalArgumentException("Got " + headers.length + " headers but " + widths.length + " widths");
+		
+		setHeaders(firstColumn, headers);
+		setColWidths(firstColumn, widths);
+	}
 	
 	/*
 	 * Gets the grid table
